Every request method in HttpRequest sends through one shared static object per verb, and headers are only ever added to it, never cleared. So headers from one call go out with every later call on the same verb. A model that sends one header still also sends every header from earlier models. postImgRequest, which is meant to send no headers, sends whatever postRequest or postRequest2 left behind. Each GET, POST, PUT and DELETE call should carry exactly its own model's headers and nothing from earlier calls. The timer calls should keep working as they do.

Each of getRequest, deleteRequest, postRequest, postRequest2 and putRequest works the same way. It checks whether model.getHeaders() has at least one entry. If so, it walks the entry set and calls addHeader on a static request object. Then it calls setData or setData2 with the model and handler. There is one static object per verb: httpRequest, httpPostRequest, httpPutRequest and httpDeleteRequest. They are created once when the class loads and live for the whole process. Nothing in the class ever removes a header from them.

That is the cause. Headers pile up on the shared objects. If a GET goes out with a model carrying X-Foo=1, and the next GET carries X-Bar=2, the second request holds both X-Foo and X-Bar. Same-name headers are worse. Whether the second value replaces the first or sits next to it depends on how addHeader treats an existing name, and I would have to check that in the request classes. Either way the output of a call depends on every call made before it.

postImgRequest shows the problem most clearly. Its own comment says it copies none of the model's headers. It still calls setData on the same httpPostRequest that postRequest and postRequest2 fill. So after a postRequest with, say, Content-Type=application/json, the next image upload goes out carrying that header as well. That is probably wrong for an image body. HttpService reaches both getRequest and postRequest, and also postImgRequest, so this mix happens in the ordinary app flow.

A second, weaker concern comes from the same sharing. Two overlapping calls on one verb hand their model and handler to the same object. If setData keeps them as fields until the response arrives, one call may overwrite the other. I have not confirmed that. It is still one more reason not to reuse the object across calls.

The fix I want is to give each call its own request object. getRequest will build a new AsynHttpGetRequest<Object>. deleteRequest, postRequest, postRequest2, postImgRequest and putRequest will likewise build a new delete, post or put request. Each then copies only its own model's headers before calling setData or setData2. The file already calls these no-argument constructors, so I use nothing new.

I name the local variable exactly as the old field was named: httpRequest, httpPostRequest, httpPutRequest, httpDeleteRequest. That way the header loops and the setData calls stay as they are, and each method only gains one declaration line. The four static fields for the plain verbs go away because no method uses them any more. Keeping them would only invite someone to send through them again.

The other option the code hints at is to keep the shared objects and clear their headers at the start of each call. The class calls no clearing method anywhere, and I do not want to rely on one the request classes may not have. Clearing also would not help with overlapping calls. A fresh object per call solves both and needs only constructors the file already uses.

I leave the timer methods alone. timerRequest and timerPostRequest never add headers, so nothing builds up on them. They set the connect timeout to 6000 on their own objects every time, so their behaviour is already the same on every call. timerPutRequest stays declared exactly as it is. I also keep the timer fields as shared objects. Changing them is not needed for this bug, and the class comment already presents them as long-lived objects. The Javadoc above the fields now says that only the timer objects are shared, and why the others are not.

The header comment at the top of the file says that every caller of one method shares a single instance. That is no longer true for the plain verbs, so I rewrite it. It will say that those methods build a fresh request per call, while the timer methods still use shared GET and POST objects with a connect timeout of 6000 and copy no headers. The sentence noting that there is no timer counterpart for PUT and DELETE in use stays. The comment in getRequest gets a short note that the request is new for each call.

Now the two examples again. Today, getRequest with X-Foo=1 followed by getRequest with X-Bar=2 sends X-Foo on the first request and X-Foo plus X-Bar on the second. After the change, the second sends only X-Bar. Today, postRequest with Content-Type=application/json followed by postImgRequest sends that Content-Type with the image too. After the change, postImgRequest starts from an empty request and sends no header copied from any model. That matches what its comment has always claimed.

Edge cases stay as they were. A model with an empty header map still skips the loop and goes straight to setData. postRequest2 still ends with setData2, not setData. Callers see the same signatures and the same handler wiring through HttpService. The only difference they can notice is that stray headers from earlier calls disappear.

The constructors probably do little more than set up defaults. Still, it is worth checking that the request classes do not need a shared object for some inner resource; the class probably never depended on that. A test should call getRequest twice with different header maps and assert that the second request carries only the second map. It should also call postRequest with a header and then postImgRequest, and assert that the image request carries no headers. And it should check that timerRequest still applies the 6000 connect timeout.

@@ -1,10 +1,9 @@
 /*
- * Sends requests by HTTP verb through a set of shared static request objects. Each public method
- * copies the model's headers, if any, onto the instance for its verb, then passes the model and
- * the Handler to setData (or setData2). The timer methods use separate GET and POST instances with
- * a connect timeout of 6000, and they copy no headers. Every caller of one method shares a single
- * instance, so header and timeout settings are made on that object rather than on a per-call one.
- * httpPutRequest and httpDeleteRequest have no timer counterpart in use here.
+ * Sends requests by HTTP verb. The plain GET, POST, PUT and DELETE methods build a fresh request
+ * object for every call, copy the model's headers, if any, onto it, then pass the model and the
+ * Handler to setData (or setData2), so no header from one call reaches another. The timer methods
+ * use shared GET and POST instances with a connect timeout of 6000, and they copy no headers.
+ * PUT and DELETE have no timer counterpart in use here.
  */
 package com.quadetec.movenow.http;
 
@@ -16,21 +15,20 @@
 public class HttpRequest {
 
 	/**
-	 * The timer* fields are separate objects from the plain ones, so the timeout set in
-	 * timerRequest and timerPostRequest is applied to different instances from those used by
-	 * getRequest, postRequest and putRequest.
+	 * Only the timer* requests are shared objects; they never receive headers, so reusing them is
+	 * safe. getRequest, deleteRequest, postRequest, postRequest2, postImgRequest and putRequest
+	 * each build their own request per call, because headers added to a shared object would
+	 * otherwise be sent again with every later call on the same verb.
 	 */
-	private static AsynHttpGetRequest<Object> httpRequest = new AsynHttpGetRequest<Object>();
 	private static AsynHttpGetRequest<Object> timerRequest = new AsynHttpGetRequest<Object>();
-	private static AsynHttpPostRequest<Object> httpPostRequest = new AsynHttpPostRequest<Object>();
 	private static AsynHttpPostRequest<Object> timerPostRequest = new AsynHttpPostRequest<Object>();
-	private static AsynHttpPutRequest<Object> httpPutRequest = new AsynHttpPutRequest<Object>();
 	private static AsynHttpPutRequest<Object> timerPutRequest = new AsynHttpPutRequest<Object>();
-	private static AsynHttpDeleteRequest<Object> httpDeleteRequest = new AsynHttpDeleteRequest<Object>();
 
 	public static void getRequest(BsModel model, Handler handler) {
-		// The loop runs only when the model has at least one header, and it adds every entry
-		// before setData hands over the model and handler.
+		// A new request per call, so only this model's headers are sent. The loop runs only when
+		// the model has at least one header, and it adds every entry before setData hands over
+		// the model and handler.
+		AsynHttpGetRequest<Object> httpRequest = new AsynHttpGetRequest<Object>();
 		if (model.getHeaders().size() > 0) {
 			Set<Map.Entry<String, String>> entry = model.getHeaders().entrySet();
 			for (Map.Entry<String, String> e : entry) {
@@ -41,6 +39,7 @@
 	}
 
 	public static void deleteRequest(BsModel model, Handler handler) {
+		AsynHttpDeleteRequest<Object> httpDeleteRequest = new AsynHttpDeleteRequest<Object>();
 		if (model.getHeaders().size() > 0) {
 			Set<Map.Entry<String, String>> entry = model.getHeaders().entrySet();
 			for (Map.Entry<String, String> e : entry) {
@@ -51,6 +50,7 @@
 	}
 
 	public static void postRequest(BsModel model, Handler handler) {
+		AsynHttpPostRequest<Object> httpPostRequest = new AsynHttpPostRequest<Object>();
 		if (model.getHeaders().size() > 0) {
 			Set<Map.Entry<String, String>> entry = model.getHeaders().entrySet();
 			for (Map.Entry<String, String> e : entry) {
@@ -61,10 +61,11 @@
 	}
 
 	/**
-	 * Copies headers the same way as postRequest but finishes with setData2 on the same shared
+	 * Copies headers the same way as postRequest but finishes with setData2 on its own fresh
 	 * POST instance.
 	 */
 	public static void postRequest2(BsModel model, Handler handler) {
+		AsynHttpPostRequest<Object> httpPostRequest = new AsynHttpPostRequest<Object>();
 		if (model.getHeaders().size() > 0) {
 			Set<Map.Entry<String, String>> entry = model.getHeaders().entrySet();
 			for (Map.Entry<String, String> e : entry) {
@@ -75,13 +76,16 @@
 	}
 
 	/**
-	 * Unlike postRequest, this copies none of the model's headers before calling setData.
+	 * Unlike postRequest, this copies none of the model's headers before calling setData, and its
+	 * fresh POST instance carries no headers left from earlier calls.
 	 */
 	public static void postImgRequest(BsModel model, Handler handler) {
+		AsynHttpPostRequest<Object> httpPostRequest = new AsynHttpPostRequest<Object>();
 		httpPostRequest.setData(model, handler);
 	}
 
 	public static void putRequest(BsModel model, Handler handler) {
+		AsynHttpPutRequest<Object> httpPutRequest = new AsynHttpPutRequest<Object>();
 		if (model.getHeaders().size() > 0) {
 			Set<Map.Entry<String, String>> entry = model.getHeaders().entrySet();
 			for (Map.Entry<String, String> e : entry) {
